Screens can follow the sign-in state as a stream, but the stored profile can only be read as a snapshot. A screen that shows the name or avatar keeps its old copy after another screen saves a new profile or the user logs out, unless it remembers to read again.

Please let callers of the repository observe the locally stored profile. A collector should get the current profile at once, then the stored one again after each save or logout made through the repository. Existing reads, saves and logout must otherwise behave as they do today.

The repository offers two views of local session state, and they are uneven. Whether somebody is signed in can be collected as a Flow, while the profile is available only through getLocalProfile, which returns localStorage.profile at the moment of the call. saveProfile writes to localStorage and tells nobody, and logout calls clearProfile just as silently. Any screen that keeps the result of getLocalProfile therefore holds a copy that goes stale without warning.

Take a screen that reads profile P1 and displays it. Another screen then calls saveProfile(P2). Today localStorage holds P2, but the first screen still displays P1 until something makes it call getLocalProfile again. With observeProfile the same screen receives P1 when it starts collecting, and it receives P2 after the save, with no second read of its own.

The most direct design is a MutableStateFlow<Profile> that saveProfile fills with its argument. I decide against it because this class deliberately reads session state from localStorage on each call, and a held profile would be a second copy that can disagree with the store. It would also need an initial value read at construction time. Instead I keep a field, profileChanges, that only signals that the stored profile was rewritten, and observeProfile maps each signal to a fresh read of localStorage.profile. The store remains the only source of profile data.

The signal's value needs some care, because a MutableStateFlow ignores a new value that equals the old one. An integer counter looks natural, but incrementing it is a read followed by a write. Two threads that save at the same time could both move it from 3 to 4, and the second signal would then disappear. Assigning a new Any() avoids this: each instance equals only itself, so a single assignment always counts as a change and no locking is needed.

A state flow also suits the moment of subscription. It always has a value, so a new collector gets the current profile immediately, and a save that happens while the collector is subscribing is not lost. A shared flow without replay, started with one manual emission, would leave a small gap between that emission and the actual subscription.

I considered adding distinctUntilChanged and leave it out. If a caller modifies the Profile it already holds and saves the same instance, and localStorage hands that instance back, the comparison would find the object equal to itself and drop a real change. I do not know how Profile defines equality or whether localStorage returns a new object on each read, so repeating an equal profile is the safer behaviour. Delivery is conflated too: if P2 and P3 are saved in quick succession, a slow collector may see only P3, and it may occasionally see P3 twice. Both are fine for displaying the current state, and the KDoc says so.

Order matters in both places that signal. The write has to reach localStorage first, because a collector on another thread may read the store as soon as the signal fires. In logout the signal therefore comes after both clearAccessToken and clearProfile, so a collector that checks the token while handling the new profile finds it already cleared. For a user with profile P1, logout today leaves an observing screen with P1; afterwards the collector gets whatever localStorage.profile returns once it is cleared, probably an empty profile. The Boolean that logout returns is still computed from the server response alone. This ordering assumes that saveProfile and clearProfile in LocalStorage take effect for readers before they return, which is probably so but has to be checked.

The stream covers writes that go through this repository. Code that calls LocalStorage directly to save a profile would not trigger it, and I state that limit in the KDoc. The repository is registered as a single in the dependency injection setup, so all consumers that receive it from there share the same signal. A sign-out that removes only the token is not a profile change either, so observeAuthState remains the right stream for noticing a lost session.

The class comment claims that there are no fields besides the two injected storages, which stops being true, so it has to describe the new field and make clear that the field holds no profile data. The constructor keeps its two parameters, so AuthRepository(get(), get()) continues to compile. getLocalProfile is untouched, and saveProfile keeps its signature.

Tests should use a fake LocalStorage and pin four things. The first emission equals the stored profile without any save. A save of P2 after P1 delivers P2. A logout delivers the cleared profile even when the remote call answers with an error, because local state is wiped in that case as well. Finally, saving the same modified instance again still produces an emission, which protects the decision not to filter equal values.

@@ -50,10 +50,13 @@
 import com.dorrelio.android.mobileapp.view.base.social.SocialProfile
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no fields besides the two injected storages, so session state is read from and written to
- * localStorage on each call rather than cached here.
+ * Session state is read from and written to localStorage on each call rather than cached here.
+ * Besides the two injected storages the class keeps only profileChanges, which signals that the
+ * stored profile was rewritten. It holds no profile data, so localStorage stays the only source.
  */
 class AuthRepository(
     private val remoteStorage: RemoteStorage,
@@ -61,6 +64,12 @@
 ) {
 
     /**
+     * Gets a new object each time the stored profile is rewritten. The object itself means nothing;
+     * it only has to differ from the previous one, because a state flow ignores equal values.
+     */
+    private val profileChanges = MutableStateFlow(Any())
+
+    /**
      * Reads the stored token fresh each time, and executeRequest, refreshToken and logout all
      * change that token, so the answer can differ between two calls.
      */
@@ -74,8 +83,23 @@
 
     fun getLocalProfile(): Profile = localStorage.profile
 
+    /**
+     * Emits the stored profile as soon as collection starts, and again after every saveProfile or
+     * logout on this repository. Each emission is a fresh read of localStorage, so a slow collector
+     * may skip intermediate profiles but always ends up with the latest one.
+     *
+     * Equal profiles are not filtered out, because a caller may save the same instance again after
+     * modifying it. Profiles written to LocalStorage directly do not trigger an emission, and
+     * neither does losing only the access token; observeAuthState covers the latter.
+     */
+    fun observeProfile(): Flow<Profile> = profileChanges.map { localStorage.profile }
+
+    /**
+     * Collectors of observeProfile are notified once the new profile is in localStorage.
+     */
     fun saveProfile(data: Profile) {
         localStorage.saveProfile(data)
+        notifyProfileChanged()
     }
 
     /**
@@ -165,12 +189,14 @@
     /**
      * The logout call goes out first, while the session still exists locally. Token and profile
      * are then cleared whatever the outcome. The Boolean only reports whether the server answered
-     * with data, so false still leaves local state wiped.
+     * with data, so false still leaves local state wiped. Collectors of observeProfile are
+     * notified in either case, after both values are cleared.
      */
     fun logout(): Boolean {
         val response = remoteStorage.logout(getDeviceData())
         localStorage.clearAccessToken()
         localStorage.clearProfile()
+        notifyProfileChanged()
         return (response is DataResponse<*>)
     }
 
@@ -418,6 +444,15 @@
         deviceOs = Constants.DEVICE_OS,
         appVersion = "2.6.9"
     )
+
+    /**
+     * Has to be called after localStorage is updated, since collectors read the profile from there
+     * as soon as the signal arrives. A single assignment of a new object is safe from any thread,
+     * while incrementing a counter could lose one of two simultaneous signals.
+     */
+    private fun notifyProfileChanged() {
+        profileChanges.value = Any()
+    }
 
     // Stores the access token from a successful response and unwraps the payload.
     private fun <T, P : Pair<T, String?>> executeRequest(response: BaseResponse<P>): BaseResponse<T> {
